Tapping the commit button on the cancel-order screen sends the cancellation request at once. A stray tap cancels a patient's booking with no chance to back out, and cancelling cannot be undone from this screen. This is easy to trigger because the first fixed reason is preselected.

Before anything is sent, the doctor should see a confirmation step that shows the reason about to be submitted and lets them go back. An empty typed reason should still be rejected with the existing toast, before that step appears. Once confirmed, the request, success handling and result code should stay exactly as they are.

Today `click` checks for `R.id.btn_commit` and calls `cancelOrder()` directly. `cancelOrder` does two jobs. First it turns `checkedId` into a reason string: one of the two fixed Chinese reasons for rb1 and rb2, or the trimmed text of `editText` for anything else. An empty typed reason produces the "请输入原因" toast and returns. Then it builds the parameter list and fires `BcjmHttp.getAsyn`. Because `checkedId` starts at `R.id.rb1`, opening the screen and tapping commit once is enough to cancel the order with "已和病人商量,取消订单". There is no pause in between.

The missing piece is a confirmation step between the tap and the request. The natural tool is the platform `AlertDialog.Builder` with a negative button that just dismisses the dialog and a positive button that proceeds. It needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Neither adds a library dependency.

The dialog should show the reason that will actually be sent, so the reason has to be known before the dialog opens. That does not rule out putting the dialog inside `cancelOrder` in front of the network call while leaving the reason logic where it is. It would work, but the validation toast and the dialog would then be tangled in one method. It is also cleaner for an empty typed reason to be rejected before any dialog appears. So I split the method. A private `getReason()` holds the existing branches unchanged and returns `null` after the toast when the trimmed text is empty. A private `confirmCancel()` calls it, returns on `null`, and otherwise shows the dialog. `cancelOrder` becomes `cancelOrder(String reason)` and keeps only the request and its callbacks, untouched. The reason is captured in a final local, so the anonymous `DialogInterface.OnClickListener` can pass it on. `click` now calls `confirmCancel()` instead.

Take the default state as an example: rb1 is checked and the commit button is tapped. Under the present lines, a GET goes out immediately with `reason` set to "已和病人商量,取消订单". Under the new lines, a dialog titled "取消订单" appears with the message "确定要取消该订单吗?" followed by "原因:已和病人商量,取消订单" on a second line. Nothing is sent until "确定" is pressed. Pressing "再想想" dismisses the dialog and leaves the screen as it was.

For a second case, rb3 is checked and the box holds only spaces. Both today and afterwards this gives the "请输入原因" toast and no request, and now also no dialog.

Some cases need care. `getReason` reads `editText` only for ids other than rb1 and rb2, as before, so text left in the hidden box after switching back to rb1 is still ignored. The reason is read when the dialog opens. If the user could somehow change the selection while the dialog is up, the confirmed reason would still be the one displayed. That is the behaviour I want, since the user agrees to what they see. The success path still sets result code 98 and calls `finish()`, and the error toasts keep their texts. So `ServiceDetailActivity`, which starts this screen, sees no difference beyond the extra step. If the activity is recreated while the dialog is open, the dialog simply goes away and the user taps commit again. I accept that for a confirmation prompt.

The file header comment says the commit button reaches `cancelOrder` through `click` and that `cancelOrder` turns `checkedId` into a reason. That becomes false. I rewrite it to describe the dialog step and to say that only confirmation leads to `cancelOrder`. The comment about empty input stopping "before any request is made" moves into `getReason` and now says it stops before the dialog too.

For tests, `OrderTest` reaches this activity through its `next(...)` helper. Any test there that clicks commit and expects a request probably now has to press the dialog's positive button first. That still has to be checked. New cases should pin down three things: a commit tap with rb1 shows a dialog whose message contains the rb1 reason and sends nothing; the positive button sends exactly one request with that reason; the negative button sends none. A blank rb3 reason should produce the toast and no dialog.

@@ -1,12 +1,15 @@
 /*
  * Cancels the order named by the "orderNo" intent extra, with one of two fixed reasons or a typed
  * one. The radio group listener stores the chosen id in checkedId and shows the text box only for
- * the third option. The commit button reaches cancelOrder through click, and cancelOrder turns
- * checkedId into a reason string. It sends that reason with the common parameters and the order
- * number. On success the activity sets result code 98 and closes.
+ * the third option. The commit button reaches confirmCancel through click, which turns checkedId
+ * into a reason string and asks the user to confirm it in a dialog. Only after confirmation does
+ * cancelOrder send that reason with the common parameters and the order number. On success the
+ * activity sets result code 98 and closes.
  */
 package com.garmenia.muniu.doctor.ui.service;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -98,26 +101,52 @@
     @Override
     protected void click(View v) {
         if (v.getId() == R.id.btn_commit) {
-            cancelOrder();
+            confirmCancel();
         }
     }
 
-    private void cancelOrder() {
-        String reason;
+    /**
+     * Shows the reason that will be sent and cancels the order only if the user confirms.
+     */
+    private void confirmCancel() {
+        final String reason = getReason();
+        if (reason == null) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("取消订单")
+                .setMessage("确定要取消该订单吗?\n原因:" + reason)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelOrder(reason);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Turns checkedId into the reason to send, or returns null after a toast when it is empty.
+     */
+    private String getReason() {
         // Any id other than rb1 or rb2 falls through to the typed reason.
         if (checkedId == R.id.rb1) {
-         	reason = "已和病人商量,取消订单";
+            return "已和病人商量,取消订单";
         } else if (checkedId == R.id.rb2) {
-        	reason = "时间冲突,行程不好安排";
-        } else {
-            reason = editText.getText().toString().trim();
-            // Input that is empty after trimming, such as only spaces, stops here before any
-            // request is made.
-            if (TextUtils.isEmpty(reason)) {
-                ToastUtil.toasts(getApplicationContext(), "请输入原因");
-                return;
-            }
+            return "时间冲突,行程不好安排";
         }
+        String reason = editText.getText().toString().trim();
+        // Input that is empty after trimming, such as only spaces, stops here before any
+        // dialog or request.
+        if (TextUtils.isEmpty(reason)) {
+            ToastUtil.toasts(getApplicationContext(), "请输入原因");
+            return null;
+        }
+        return reason;
+    }
+
+    private void cancelOrder(String reason) {
 
         List<Param> params = new ArrayList<Param>();
         params.addAll(CommonHttpParams.getParams(this));
